When an HTTP request fails, the status code is used once to choose an error type and is then thrown away. Callers cannot ask which status came back, and exception messages never show it. A 503 reads like any other server error.

Status codes outside the 4xx and 5xx ranges, such as -1 or 302, end as an unknown error even when the cause chain clearly shows a timeout or TLS failure. A missing code would have those causes recognised.

The error description should keep and expose the status code, including for token endpoint errors when the caller has it. Messages built from it, including `OAuthException` messages, should end with the status and a short reason phrase. A code that does not classify should fall back to the same cause-chain analysis used when no code is given.

Today `forHttpError` takes a `Throwable` and an `Integer requestResponseCode`. When the code is present, it maps 401 to `CLIENT_UNAUTHORIZED`, 408 and 429 to `TEMPORARY_CLIENT_SIDE_ERROR`, the rest of the 4xx range to `CLIENT_SIDE_ERROR` and the 5xx range to `SERVER_SIDE_ERROR`. It returns through `forException(errorType, null, exception)`. The code itself goes nowhere. The constructor has no place for it, and `createMessage` only looks at the type, the OAuth response, the OAuth error and the detail message. Once the `ErrorInfo` exists, nobody can tell a 500 from a 503, or a 400 from a 403.

The second weakness sits in the same method, and its own comment admits it. If the code is non-null but falls outside 4xx and 5xx, `errorType` stays null. The method then skips the `else` branch that walks the cause chain and drops straight to `UNKNOWN_ERROR`. The cause walk only runs when the code is null.

So a caller that passes whatever its connection reported, for instance -1 for a response that was not valid HTTP, loses the transport classification. Take an exception whose cause is a `SocketTimeoutException`, passed with code -1. Today it gives `UNKNOWN_ERROR`. With a null code it would have given `IO_TIMEOUT`. The arithmetic is plain: -1/100 is 0, which is neither 4 nor 5.

The goal is that the error description carries the status code as a first-class value next to the type and the OAuth parts. The code should be exposed through a getter and shown in the rebuilt message. Unclassifiable codes should reuse the cause analysis instead of giving up.

I want this in the error description itself, not bolted onto the exception. `OAuthException` builds its message from `errorInfo.getMessage()`, so the text becomes more useful everywhere without touching that class. The Android layer builds its own body from the getters. A new getter lets it pick the code up later without parsing text.

For storage I add an `Integer httpStatusCode` field. It is nullable because many failures have no response status: transport errors, redirect-based authorization code grant errors, and internal errors such as the `INTERNAL_ERROR` one built in the auth flow activity. The existing four-argument constructor stays and delegates to a new five-argument one with null. Calls like `new ErrorInfo(AuthErrorType.INTERNAL_ERROR, null, null, null)` still resolve unambiguously, because the overloads differ in arity.

`forException` gets the same treatment. The five-argument form keeps its signature and delegates to a six-argument form that takes the code before the detail message. The fallback rule moves into that form unchanged: only a null detail is replaced by the cause's localized message.

`createMessage` is public and returns `CharSequence`, so I keep the four-argument form as a delegate. I add a five-argument form with the code. It builds the text exactly as before: response error, description and uri, else the OAuth default description, then the detail, else the type name, else "unknown error". Only after all that does it append the status in parentheses when a code is present.

Putting the status last keeps the existing priority order and the existing example intact. The builder is never empty at that point, so the leading space and parenthesis always read naturally. The status text is "HTTP" plus the number, plus a reason phrase for common codes (400, 401, 403, 404, 405, 408, 429, 500, 502, 503, 504). Other codes show just the number.

I keep the phrase table private. Callers who want the number have the getter, and I do not want to commit to a public formatting API.

Here is an example. `forHttpError(new IOException("Connection reset"), 503)` now gives `SERVER_SIDE_ERROR` with detail "Connection reset", as before. The message changes from "Connection reset" to "Connection reset (HTTP 503 Service Unavailable)". With a null exception and 503, the message goes from "SERVER_SIDE_ERROR" to "SERVER_SIDE_ERROR (HTTP 503 Service Unavailable)". When the code is null, for example on every path that does not go through `forHttpError` or the new token overload, the text is identical to today.

The restructuring of `forHttpError` splits it into two private helpers. `classifyHttpStatus` holds the same comparisons as before and returns null for anything outside the recognised ranges. `classifyCause` holds the same cause walk and returns `UNKNOWN_ERROR` when nothing matches.

`forHttpError` then tries the status first and falls back to the cause whenever the status yields nothing. That covers both a null code and an unclassified one. It builds the result through the six-argument `forException`, so the detail still comes from the exception's localized message and the code is kept. Codes that classify today produce exactly the same type. Null codes produce exactly the same type. Only unclassified codes change, and that change is what the task asks for.

One consequence is worth stating. A 3xx or negative code whose cause chain contains a plain `IOException` now becomes `IO_ERROR`, which carries `FLAG_POSSIBLY_TEMPORARY`. That error will therefore probably be treated as retryable, where `UNKNOWN_ERROR` was not. That is the same treatment the exception would get with no code at all, so I consider it correct. The order of the `instanceof` checks is kept, so an `SSLException` still wins over the generic `IOException` test, and interruption still wins over I/O. Cause chains that cycle behave as before, since the loop is unchanged.

For token errors, the token endpoint answers with a status, typically 400 or 401, alongside the JSON body. I add a `forTokenError` overload that takes the code. The existing two-argument form delegates with null, so `OAuthException`'s current `forTokenError(errorResponse, null)` keeps producing exactly today's result. Authorization code grant errors arrive through a redirect and have no meaningful status, so `forAuthorizationCodeGrantError` stays as it is. With the new overload, a response with error "invalid_grant", description "expired" and code 400 reads "invalid_grant: expired (HTTP 400 Bad Request)". `getOAuthError` still returns `INVALID_GRANT`, so the account authenticator's comparison is unaffected. `getFlags` never looks at the code, so fatal and retry decisions still come only from the type and the OAuth error.

`getMessage` must pass the stored code to the five-argument `createMessage`; otherwise the field would be invisible in `toString` and in exception messages. I update the doc comments on `createMessage` and `forHttpError` to describe the trailing status and the fallback. The old sentence saying codes like 302 skip the cause walk would otherwise be false.

Tests should pin down several things. Classified codes keep their types and gain the suffix: 401 gives `CLIENT_UNAUTHORIZED` and a message ending in "(HTTP 401 Unauthorized)". A code of -1 or 302 with a `SocketTimeoutException` cause now yields `IO_TIMEOUT` and a message ending in "(HTTP -1)" or "(HTTP 302)". A null code produces byte-for-byte the old message. The stored code must be readable back, and must be null for `forException` without a code and for the existing constructor. The existing `getTitleResource` tests should pass untouched, since types and OAuth errors are unchanged on those paths.

@@ -34,9 +34,28 @@
 
   private final ErrorResponse oAuthErrorResponse;
 
+  /**
+   * Status code of the failed HTTP request, or null when the failure came without one (transport
+   * errors, redirect-based OAuth errors, internal errors).
+   */
+  private final Integer httpStatusCode;
+
   public static ErrorInfo forException(AuthErrorType errorType,
                                        ErrorResponse oAuthErrorResponse,
                                        OAuth2.Error error,
+                                       String detailMessage,
+                                       Throwable cause) {
+    return forException(errorType, oAuthErrorResponse, error, null, detailMessage, cause);
+  }
+
+  /**
+   * Same as above, additionally keeping the HTTP status code the failure came with, which may be
+   * null.
+   */
+  public static ErrorInfo forException(AuthErrorType errorType,
+                                       ErrorResponse oAuthErrorResponse,
+                                       OAuth2.Error error,
+                                       Integer httpStatusCode,
                                        String detailMessage,
                                        Throwable cause) {
     // Only a null detail falls back to the cause's localized message; an empty string is kept as
@@ -48,7 +67,7 @@
         detailMessage = null;
       }
     }
-    return new ErrorInfo(errorType, oAuthErrorResponse, error, detailMessage);
+    return new ErrorInfo(errorType, oAuthErrorResponse, error, httpStatusCode, detailMessage);
   }
 
   public static ErrorInfo forException(AuthErrorType errorType, String detailMessage, Throwable cause) {
@@ -59,9 +78,18 @@
                    ErrorResponse oAuthErrorResponse,
                    OAuth2.Error oAuthError,
                    String detailMessage) {
+    this(errorType, oAuthErrorResponse, oAuthError, null, detailMessage);
+  }
+
+  public ErrorInfo(AuthErrorType errorType,
+                   ErrorResponse oAuthErrorResponse,
+                   OAuth2.Error oAuthError,
+                   Integer httpStatusCode,
+                   String detailMessage) {
     this.errorType = errorType;
     this.oAuthErrorResponse = oAuthErrorResponse;
     this.oAuthError = oAuthError;
+    this.httpStatusCode = httpStatusCode;
     this.detailMessage = detailMessage;
   }
 
@@ -81,15 +109,28 @@
   }
 
   /**
-   * Builds text in priority order: the response error, description and uri first, else the OAuth
-   * error's default description, then the detail message, else the type name, else 'unknown
-   * error'. Example: error 'invalid_grant', description 'expired', uri 'u' and detail 'bad' give
-   * 'invalid_grant: expired (u): bad'.
+   * Same as the variant with a status code, passing none.
    */
   public static CharSequence createMessage(
       AuthErrorType errorType,
       ErrorResponse oAuthErrorResponse,
       OAuth2.Error oAuthError,
+      String detailMessage) {
+    return createMessage(errorType, oAuthErrorResponse, oAuthError, null, detailMessage);
+  }
+
+  /**
+   * Builds text in priority order: the response error, description and uri first, else the OAuth
+   * error's default description, then the detail message, else the type name, else 'unknown
+   * error'. Example: error 'invalid_grant', description 'expired', uri 'u' and detail 'bad' give
+   * 'invalid_grant: expired (u): bad'. A non-null status code is appended last in parentheses, so
+   * the same input with 400 gives 'invalid_grant: expired (u): bad (HTTP 400 Bad Request)'.
+   */
+  public static CharSequence createMessage(
+      AuthErrorType errorType,
+      ErrorResponse oAuthErrorResponse,
+      OAuth2.Error oAuthError,
+      Integer httpStatusCode,
       String detailMessage) {
     StringBuilder messageBuilder = new StringBuilder();
     if (oAuthErrorResponse != null) {
@@ -113,7 +154,53 @@
     if (messageBuilder.length() == 0) {
       messageBuilder.append("unknown error");
     }
+    if (httpStatusCode != null) {
+      messageBuilder.append(" (");
+      messageBuilder.append(describeHttpStatus(httpStatusCode));
+      messageBuilder.append(")");
+    }
     return messageBuilder;
+  }
+
+  /**
+   * Renders a status code as 'HTTP 503 Service Unavailable', or just 'HTTP 302' when no reason
+   * phrase is known for the code.
+   */
+  private static String describeHttpStatus(int statusCode) {
+    String reasonPhrase = httpReasonPhrase(statusCode);
+    if (reasonPhrase == null) {
+      return "HTTP " + statusCode;
+    }
+    return "HTTP " + statusCode + " " + reasonPhrase;
+  }
+
+  private static String httpReasonPhrase(int statusCode) {
+    switch (statusCode) {
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 408:
+        return "Request Timeout";
+      case 429:
+        return "Too Many Requests";
+      case 500:
+        return "Internal Server Error";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -131,49 +218,73 @@
   /**
    * A status code picks the type by value: 401 is unauthorized, 408 or 429 is temporary, other 4xx
    * codes are client side and 5xx codes are server side; for example, 503/100 is 5. Other codes,
-   * such as 302, skip the cause walk and end as UNKNOWN_ERROR.
+   * such as 302 or -1, and a missing code fall back to the cause chain, which classifies transport
+   * failures; what neither classifies ends as UNKNOWN_ERROR. A given status code is kept on the
+   * result and shows up in its message.
    */
   public static ErrorInfo forHttpError(Throwable exception, Integer requestResponseCode) {
-    AuthErrorType errorType;
+    AuthErrorType errorType = null;
     if (requestResponseCode != null) {
-      if (requestResponseCode == 401) {
-        errorType = AuthErrorType.CLIENT_UNAUTHORIZED;
-      } else if (requestResponseCode == 408 || requestResponseCode == 429) {
-        errorType = AuthErrorType.TEMPORARY_CLIENT_SIDE_ERROR;
-      } else if (requestResponseCode/100 == 4) {
-        errorType = AuthErrorType.CLIENT_SIDE_ERROR;
-      } else if (requestResponseCode/100 == 5) {
-        errorType = AuthErrorType.SERVER_SIDE_ERROR;
-      } else {
-        errorType = null;
-      }
-      if (errorType != null) {
-        return ErrorInfo.forException(errorType, null, exception);
-      }
+      errorType = classifyHttpStatus(requestResponseCode);
+    }
+    if (errorType == null) {
+      errorType = classifyCause(exception);
+    }
+    return forException(errorType, null, null, requestResponseCode, null, exception);
+  }
+
+  /**
+   * Returns null for codes outside the 4xx and 5xx ranges, leaving the decision to the cause.
+   */
+  private static AuthErrorType classifyHttpStatus(int statusCode) {
+    if (statusCode == 401) {
+      return AuthErrorType.CLIENT_UNAUTHORIZED;
+    } else if (statusCode == 408 || statusCode == 429) {
+      return AuthErrorType.TEMPORARY_CLIENT_SIDE_ERROR;
+    } else if (statusCode/100 == 4) {
+      return AuthErrorType.CLIENT_SIDE_ERROR;
+    } else if (statusCode/100 == 5) {
+      return AuthErrorType.SERVER_SIDE_ERROR;
     } else {
-      // walk the cause chain to classify transport errors
-      Throwable cause = exception;
-      while (cause != null) {
-        if (cause instanceof SSLException) {
-          return forException(AuthErrorType.TRANSPORT_SECURITY_ERROR, null, exception);
-        } else if (cause instanceof SocketTimeoutException) {
-          return forException(AuthErrorType.IO_TIMEOUT, null, exception);
-        } else if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
-          return forException(AuthErrorType.OPERATION_ABORTED, null, exception);
-        } else if (cause instanceof IOException) {
-          return forException(AuthErrorType.IO_ERROR, null, exception);
-        }
-        cause = cause.getCause();
-      }
-    }
-    return forException(AuthErrorType.UNKNOWN_ERROR, null, exception);
+      return null;
+    }
+  }
+
+  /**
+   * Walks the cause chain to classify transport errors; the first recognised cause wins.
+   */
+  private static AuthErrorType classifyCause(Throwable exception) {
+    Throwable cause = exception;
+    while (cause != null) {
+      if (cause instanceof SSLException) {
+        return AuthErrorType.TRANSPORT_SECURITY_ERROR;
+      } else if (cause instanceof SocketTimeoutException) {
+        return AuthErrorType.IO_TIMEOUT;
+      } else if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+        return AuthErrorType.OPERATION_ABORTED;
+      } else if (cause instanceof IOException) {
+        return AuthErrorType.IO_ERROR;
+      }
+      cause = cause.getCause();
+    }
+    return AuthErrorType.UNKNOWN_ERROR;
   }
 
   public static ErrorInfo forTokenError(ErrorResponse oAuthErrorResponse, String detailMessage) {
+    return forTokenError(oAuthErrorResponse, null, detailMessage);
+  }
+
+  /**
+   * Same as above, keeping the status code the token endpoint answered with, usually 400 or 401.
+   */
+  public static ErrorInfo forTokenError(ErrorResponse oAuthErrorResponse,
+                                        Integer httpStatusCode,
+                                        String detailMessage) {
     return new ErrorInfo(
         AuthErrorType.OAUTH_TOKEN_ERROR,
         oAuthErrorResponse,
         OAuth2.TokenError.forKey(oAuthErrorResponse.error),
+        httpStatusCode,
         detailMessage
     );
   }
@@ -188,6 +299,13 @@
 
   public AuthErrorType getErrorType() {
     return errorType;
+  }
+
+  /**
+   * The HTTP status code the failure came with, or null when there was none.
+   */
+  public Integer getHttpStatusCode() {
+    return httpStatusCode;
   }
 
   /**
@@ -206,7 +324,7 @@
   }
 
   public String getMessage() {
-    return createMessage(errorType, oAuthErrorResponse, oAuthError, detailMessage).toString();
+    return createMessage(errorType, oAuthErrorResponse, oAuthError, httpStatusCode, detailMessage).toString();
   }
 
   public OAuth2.Error getOAuthError() {
